The dot indicator always draws exactly three dots. There is no way to choose another number of dots, either from the layout or from code, so a screen with two or five pages cannot use it. The highlighted dot is also not tied to the row. An index below zero or past the last dot puts the white dot outside the row, and none of the real dots is highlighted. The view should let the dot count be set from the layout and at runtime, keep the row centred when the count changes, and always highlight one of the dots that is actually drawn.

Today the view holds its dot count in mIndexCount, which starts at 3 and is never written anywhere else. The constructors that receive attributes read only default_dot into mCurIndex. onSizeChanged stores the width and height, then centres the row using mIndexCount. onDraw walks from 0 up to mIndexCount and paints the dot at mCurIndex white. The count therefore enters both the layout and the drawing, but nothing outside the class can influence it. That is the first gap: the indicator only suits a screen with exactly three positions.

The second gap is in how the index is handled. setIndex stores whatever it receives, and the constructors store whatever default_dot holds. onDraw then draws the white circle at mFirstX + mCurIndex * (mGap + mRadius * 2) unconditionally. Take a width of 100 with radius 3 and gap 7, so the step is 13 and the first centre is 37. A call to setIndex(5) puts the white dot at 37 + 65 = 102, past the right edge. The loops draw all three real dots grey, so no position is highlighted at all. setIndex(-1) puts the white dot at 24, left of the row, and again all three real dots are grey. The comment on mCurIndex says the index runs from 0 to mIndexCount - 1, but nothing enforces that range.

For the count I want two entry points. The first is a dot_count attribute in the same app namespace that default_dot already uses, because the number of pages is usually fixed per layout. The second is a public setDotCount for screens that learn their page count at runtime. getDotCount and getIndex come with it so callers can read the state back. I keep 3 as the default through a named constant, so a layout without the attribute, and the one-argument constructor, behave exactly as before.

Both attribute constructors currently repeat the same getAttributeIntValue call with the namespace literal. Reading a second attribute would double that repetition, so I move the attribute reading into one private helper that both constructors call. The helper holds the namespace in a local and reads default_dot and dot_count. A count below 1 is raised to 1, because a row of zero dots has no valid index to highlight. The helper then clamps the starting index against the count it just read. That ordering matters: default_dot must be checked against the configured count, not against the default of 3.

For the index I clamp instead of rejecting or ignoring the call. The view is purely visual, and the caller in the player passes an index it computes itself. Throwing would turn a cosmetic slip into a crash, and ignoring the value would leave a stale highlight. Clamping always shows a real dot, and it settles on the nearest end, which is the natural reading of "past the last page". setIndex still logs the value it was given, not the clamped one, so the log line is unchanged for in-range calls and shows the raw value when the caller is off. onDraw can stay as it is, because with mCurIndex always inside 0 to mIndexCount - 1 its three-part loop draws each dot exactly once.

Changing the count after layout has to move the first dot, because mFirstX depends on mIndexCount. onSizeChanged is only called when the size changes, so I pull the centring arithmetic into a private method that uses the stored mWidth and mHeight. onSizeChanged calls it after saving the new size, and setDotCount calls it after updating the count, then invalidates. The arithmetic and its comment move unchanged, including the integer division in mHeight / 2, so positions for the default count stay exactly as they are. If setDotCount runs before the first layout, mWidth is still 0 and mFirstX comes out negative. That is harmless, because onSizeChanged recomputes it once the real size is known. When the count passed in equals the current one, setDotCount returns early to avoid a needless redraw.

Here are some values at width 100, radius 3 and gap 7. With the default count of 3, the first centre is (100 - 2 * 13) / 2 = 37 both before and after the change, and setIndex(1) highlights the dot at 50 as it does now. After setDotCount(5), the span is 4 * 13 = 52 and the first centre becomes 24, so the dots sit at 24, 37, 50, 63 and 76. If the current index was 1 it stays 1, and the dot at 37 is white. After setDotCount(2), an index of 2 is clamped to 1, the first centre is (100 - 13) / 2 = 43.5 (the float result 43.5 is kept as a float), and the white dot is the second one. With the count at 3, setIndex(5) now highlights the dot at 63 instead of drawing off-screen, and setIndex(-1) highlights the dot at 37.

I deliberately leave measurement alone. Making the view wrap its content to the width of the row would be a nice follow-up. It would also change how the view sizes in existing layouts, and the TextView measuring it inherits is probably what those layouts rely on. A row wider than the view is still simply clipped, just as three dots in a tiny view are today. Radius, gap and colours also stay fixed. The request is about how many dots there are and which one is lit, not about their appearance.

Callers keep working as they are. The player finds the view by id and calls setIndex with an index, and for any index inside the row the stored value, the drawing and the log line are identical to before. Only out-of-range indices behave differently, and that difference is the fix. No existing name changes, and the new methods are additions.

A test should pin down a few cases. Without dot_count the view has three dots and the first centre is where it was before. A dot_count attribute is honoured, and a value of 0 or below becomes 1. A default_dot larger than the configured count ends up on the last dot. setIndex with negative and too-large values lands on the first and last dot. setDotCount recentres the row against the stored width and pulls the current index back inside the new range.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of mIndexCount equally spaced dots, centred in the view, with the dot at
- * mCurIndex white and the others grey. init sets the density-scaled radius, gap and two paints.
- * onSizeChanged computes the first dot's centre, and onDraw steps each later dot right by one gap
- * plus one diameter. setIndex moves the highlight and requests a redraw.
+ * mCurIndex white and the others grey. The number of dots comes from the dot_count attribute or
+ * setDotCount, and defaults to 3. init sets the density-scaled radius, gap and two paints.
+ * onSizeChanged and setDotCount compute the first dot's centre, and onDraw steps each later dot
+ * right by one gap plus one diameter. setIndex moves the highlight, kept within the row, and
+ * requests a redraw.
  */
 package com.brivivo.app.player;
 
@@ -26,8 +28,10 @@
 
 	private int mCurColor;
 	private int mNotCurColor;
-	private int mCurIndex = 1; // Index: from 0 to mIndexCount -1
-	private int mIndexCount = 3;
+	private static final int DEFAULT_DOT_COUNT = 3;
+
+	private int mCurIndex = 1; // Index: from 0 to mIndexCount -1, kept in range by clampIndex
+	private int mIndexCount = DEFAULT_DOT_COUNT; // At least 1
 	private int mWidth = 0;
 	private int mHeight = 0;
 
@@ -38,16 +42,24 @@
 
 	public DotIndictorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The starting dot comes from the default_dot attribute in the app namespace, or 1 when
-		// that attribute is absent.
-		mCurIndex = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.brivivo.app", "default_dot", 1);
+		readAttributes(attrs);
 		init();
 	}
 
 	public DotIndictorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mCurIndex = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.brivivo.app", "default_dot", 1);
+		readAttributes(attrs);
 		init();
+	}
+
+	private void readAttributes(AttributeSet attrs) {
+		final String ns = "http://schemas.android.com/apk/res/com.brivivo.app";
+		// The starting dot comes from the default_dot attribute in the app namespace, or 1 when
+		// that attribute is absent. The number of dots comes from dot_count, or 3 when absent,
+		// and is never less than 1. The starting dot is then kept inside that row.
+		mCurIndex = attrs.getAttributeIntValue(ns, "default_dot", 1);
+		mIndexCount = Math.max(1, attrs.getAttributeIntValue(ns, "dot_count", DEFAULT_DOT_COUNT));
+		mCurIndex = clampIndex(mCurIndex);
 	}
 
 	private void init() {
@@ -82,16 +94,46 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		updateDotPosition();
+	}
 
+	private void updateDotPosition() {
 		// Centres the row: the first and last centres are (count-1) steps apart. With radius 3,
 		// gap 7 and width 100, the step is 13, the span 26 and the first centre 37.
 		mFirstX = (mWidth - (mIndexCount - 1) * (mGap + mRadius * 2)) / 2;
 		mFirstY = mHeight / 2;
 	}
+
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= mIndexCount)
+			return mIndexCount - 1;
+		return index;
+	}
 	
 	public void setIndex(int pos) {
-		mCurIndex = pos;
+		mCurIndex = clampIndex(pos);
 		invalidate();
 		Log.i("index:", pos + " pos");
 	}
+
+	public int getIndex() {
+		return mCurIndex;
+	}
+
+	public void setDotCount(int count) {
+		if (count < 1)
+			count = 1;
+		if (count == mIndexCount)
+			return;
+		mIndexCount = count;
+		mCurIndex = clampIndex(mCurIndex);
+		updateDotPosition();
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return mIndexCount;
+	}
 }
